The expiry line on the insurance policy card uses a full ConstraintLayout, with two constrained children, just to put a highlight bar behind a single line of text. Every card pays for that constraint solving whenever the line is composed and measured, which is wasteful for something that is probably repeated down a scrolling list. Please make the expiry line cheaper to lay out. The card must look the same as today: same bar colour, height, rounding and overhang on both sides, still following the width of the text, and the expiry text must keep its test tag.

The expiry line consists of one Text with a decorative bar behind it. Today that takes a ConstraintLayout with two references, textRef and highlightRef, created through createRefs. An empty Box is constrained to the text with start and end margins of -5dp, a bottom link and Dimension.fillToConstraints, and it is painted with a background 10dp high. The text itself is linked to the parent's start and top.

The cost comes from using a general constraint solver for a relationship that only concerns painting. The bar has no content, and its geometry follows entirely from the size of the text. Even so, each card has to compose an extra child, build constraint sets for both children and run the solver while measuring. This card is probably shown in a scrolling list, where that work falls in the frame in which a new item appears, so it is worth removing.

The bar only needs to know how large the text is, and that size is already known by the time drawing starts. I therefore paint it in drawBehind on a plain Box that wraps the text. The Box has a single child and no explicit size, so it takes the size of the text, and DrawScope.size gives me the width and height that the constraints used to look up. The bar stops being a layout node, and the constraintlayout imports go away together with the solver.

I considered keeping two children and swapping ConstraintLayout for a Box with a matchParentSize child. That removes the solver, but it still measures and places an empty node, and the overhang would need an offset plus a custom width. Attaching drawBehind directly to the Text would save one more node. I keep the Box because it holds the label selection and the text together as one expiry line, and a Box with one child is cheap to measure.

The geometry has to match what is there now. Take a text that is 120dp wide and 20dp tall at density 2, which is 240 by 40 pixels. Under the present constraints the bar starts 10 pixels before the text, ends 10 pixels after it and fills the bottom 20 pixels, so it is 260 by 20 pixels. Under the new code, overhang is 10 and barHeight is 20, so topLeft is (-10, 20) and the size is 260 by 20. The rectangle is the same.

Fractional densities need a little care, because layout works in whole pixels while drawing accepts floats. At density 2.625, 5dp is 13.125 pixels and 10dp is 26.25 pixels. Using toPx would put the bar's edges between pixels and could soften them slightly. I use roundToPx instead, which gives 13 and 26. For a text of 315 by 53 pixels the bar then sits at (-13, 27) and measures 341 by 26, with its edges on whole pixels as a laid-out node would have them.

The corner radius also needs attention. The present background asks for RoundedCornerShape(10.dp) on a bar that is only 10dp high. Two 10dp corners cannot fit along a 10dp side, so the shape scales them down to half the height, and the bar is drawn with fully rounded ends. I pass barHeight / 2 as the CornerRadius, which states that effective radius directly: 10 pixels in the density 2 example and 13 in the density 2.625 example.

The overhang now lies outside the bounds of the Box, because the Box is only as wide as the text. That is safe because drawBehind does not clip its drawing, so the 5dp on each side stays visible unless some ancestor clips more tightly. The present bar already starts before the parent's start edge, so the left side depends on the same behaviour today. The container may also become narrower by the overhang that the old layout wrapped. That should not show, since the container has no background of its own, but the surrounding spacing is worth checking once on screen.

The text keeps its colour, single line and ellipsis. Its tag from StringLookup.lookup(42141) moves from textModifier straight onto the Text, so a UI test that looks the node up by that tag still finds the text rather than the container. The draw order is also safe, because drawBehind paints before the content of the Box, just as the bar was declared before the text. If the label or date changes length, the Box is measured again and the bar is redrawn from the new size.

A screenshot test is the best way to pin this down, since the bar has no semantics of its own to query. I would cover a short date, a line long enough to ellipsize and a fractional density, and compare the bar's position, width and rounding with today's rendering. A right-to-left case is cheap to include as well, although the overhang is the same on both sides and so should not change when the layout is mirrored.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -35,8 +38,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.sc.core_model.entities.InsuranceType
 import com.sc.core_utils.StringUtils2
 import com.sc.feature_wealth.R
@@ -122,38 +123,23 @@
                     modifier = Modifier.size(2.dp)
                 )
 
-                // The ConstraintLayout lets the highlight bar size itself from the measured expiry
-                // text instead of from a fixed width.
-                ConstraintLayout {
-                    // The Box is declared before the Text, so it is placed first and drawn
-                    // underneath it.
-                    val (textRef, highlightRef) = createRefs()
-
-                    // Highlight drawn along the bottom of the expiry text
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(highlightRef) {
-                                // The -5dp margins on start and end push the bar 5dp past each
-                                // side of the text. With fillToConstraints, a 120dp-wide text gets
-                                // a 130dp-wide bar whose bottom lines up with the text's bottom.
-                                start.linkTo(textRef.start, (-5).dp)
-                                end.linkTo(textRef.end, (-5).dp)
-                                bottom.linkTo(textRef.bottom)
-                                width = Dimension.fillToConstraints
-                            }
-                            .background(Color(0xFFC9FEFE), RoundedCornerShape(10.dp))
-                            .size(10.dp)
-                    )
-
-                    // The text is pinned to the parent's top-start and is the only anchored child,
-                    // so the layout wraps the text plus the bar's overhang.
-                    val textModifier = Modifier
-                        .constrainAs(textRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                        .testTag(StringLookup.lookup(42141))
-
+                // The Box wraps the expiry text, so the highlight bar can be painted from the
+                // measured text size in the draw phase, without a layout node of its own.
+                Box(
+                    modifier = Modifier.drawBehind {
+                        // The bar reaches 5dp past each side of the text, so a 120dp-wide text gets
+                        // a 130dp-wide bar whose bottom lines up with the text's bottom. Rounding
+                        // to whole pixels keeps its edges sharp.
+                        val overhang = 5.dp.roundToPx().toFloat()
+                        val barHeight = 10.dp.roundToPx().toFloat()
+                        drawRoundRect(
+                            color = Color(0xFFC9FEFE),
+                            topLeft = Offset(-overhang, size.height - barHeight),
+                            size = Size(size.width + overhang * 2, barHeight),
+                            cornerRadius = CornerRadius(barHeight / 2),
+                        )
+                    }
+                ) {
                     // Because when is used as an expression over a nullable enum, it must cover
                     // null and every InsuranceType value. A new enum value would fail to compile
                     // until it is handled here. GI (general insurance, as the policy mapper gives
@@ -172,7 +158,7 @@
                     Text(
                         text = typeLabel?.let { it + StringLookup.lookup(42145) + policyExpiryDate }
                             ?: policyExpiryDate,
-                        modifier = textModifier,
+                        modifier = Modifier.testTag(StringLookup.lookup(42141)),
                         color = Color.Black,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
